When a reaction, poll vote, edit or pin cannot be sent, it still changes the sender's own copy. The two sides then disagree, and retrying a reaction or vote leaves them opposite. A file offer whose acceptance fails also stays marked as accepted although the cost is refunded.

A failed send should leave the local copy as it was, with the offer open again. In groups, one unreachable member must not keep the rest from getting a message. A group send should fail only when nobody was reached, so partly delivered group messages now count as sent.

Four operations here change the local database before anything goes out: votePoll, toggleReaction, editMessage and setPin. Each calls convRepo first and then returns whatever sendPayload gives. If the send fails, the caller gets a failed Result, but the local row has already changed. The comment in votePoll says so outright: the vote is kept whatever the send returns. deleteForEveryone does the opposite and removes the local copy only in onSuccess.

For the two toggles this is worse than a stale row, because retrying makes it wrong in the other direction. Take a 1:1 chat where I react to message "m1" with a heart while the network is down. Today the heart appears locally and the peer gets nothing. I tap again once the network is back: the local toggle removes the heart, the send succeeds, and the peer's toggle adds it. From then on both sides stay opposite, and every further tap flips both. With the local change made only after a successful send, the first tap leaves both sides without the heart, and the second gives it to both.

Edits and pins carry absolute values, so a retry does repair them. Until then the sender reads a body the peer never received. The chat room view model launches editMessage in viewModelScope and drops the returned Result, so a failed edit looks exactly like a successful one to the user. Leaving the old body in place is at least an honest signal.

The obvious alternative is to keep the immediate local change and undo it on failure. For an edit I could read the old body first. For a vote, undoing means calling togglePollVote again, which is only right if toggling twice restores the earlier state; a poll that moves a single vote between options probably would not. For a pin I would need the previous pin from the conversation row. Sending first needs no inverse, and it is the order deleteForEveryone already follows, so I take that one.

The price is that a reaction or vote shows up only after the send has finished, not at the moment of the tap. On a slow connection that is noticeable. I accept it, because the present speed comes from showing something that may not be true.

Sending first opens one new gap. If the user reacts and leaves the screen at once, viewModelScope is cancelled, and the cancellation could land between a completed send and the local write. The peer would then have the reaction and the sender would not, which is the same divergence from the other end. So the send and the local write belong together under NonCancellable. I put that pair into one private helper, sendThenApply, and route all five operations through it, including the delete, which has the same gap today. The work can now outlive the screen, but only for one send and one database write.

Groups need more than a change of order. The fan-out is a plain forEach over the member ids, and the first delivery that throws ends it. With members a, b and c, where b fails, a has the payload, c is never tried, and the whole send is reported as failed. If I only moved the local change into the success path, a would hold a reaction the sender does not show, and a retry would take it off a again. The sender's view has to follow what the group mostly received.

So each member gets its own attempt, failures are collected, and the send throws only when every member failed. In the same example a and c now get the payload, b's failure is logged with the file's existing tag, and the Result is a success, so the local change is applied. If a, b and c all fail, the first exception is thrown and becomes the failed Result just as a single failure does now. A group with nobody else in it sends nothing and succeeds today, and the failures.isNotEmpty() check keeps it that way.

I considered trying everyone and then still failing if anyone was missed. That would get the payload to c, but the sender would drop a change that two of three members hold, and the retry would flip it back off for them. Failing only when nobody was reached gives the smaller disagreement. The member who was missed stays behind, as is already the case; closing that would take a per-member retry queue, which is a separate piece of work.

This rule applies to every group send that goes through sendPayload, not only to these control payloads. An ordinary group message that reached some members is therefore reported as sent. A group payment that reached part of the group is probably no longer refunded either, since a refund presumably hangs on the same Result. I think that is the better answer, because handing the money back after some members have received the payment is hard to defend, but it is a visible difference and belongs in the description of the work.

Catching per member must not swallow cancellation of the send itself. After a failure I call ensureActive on the current context, so a cancelled send stops there and does not run through the remaining members. I prefer that to checking for a CancellationException, because a timeout inside one delivery can surface as that type too, and it should count as one unreachable member. Inside sendThenApply the job is NonCancellable, so the check simply passes.

acceptFileOffer is the exception to sending first. It marks the offer ACCEPTED before the send, and moving that mark to the end would leave the offer looking open while the payment is on its way, inviting a second tap and a second debit. I keep the early mark and undo it on failure. Today an offer costing 500 whose acceptance fails ends with 500 credited back and the row still ACCEPTED; afterwards the 500 comes back and the row reads OFFERED. A free offer skips the credit but is reopened just the same. The credit comes first so that the money is returned before the row is touched.

Writing OFFERED as a fixed value assumes the offer was open when it was accepted. That is the normal case, since the screen probably offers acceptance only for open offers. Whether something can call this again for an offer that was already accepted still has to be checked; a failed second call would then reopen it.

The public signatures and the constructor do not change, so the tests that build a facade directly keep compiling. A test should make the transport fail and check that a reaction, a vote, an edit and a pin leave the local row alone, then let it succeed and check that one retry leaves both sides equal. A second should use members a, b and c with b failing, expect deliveries to a and c and a success, and expect a failure when all three fail. A third should fail an acceptance and check both the refund and the OFFERED status. Cancelling the caller during a reaction send, with the local row still written afterwards, covers the remaining case.

@@ -48,7 +48,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -385,11 +389,12 @@
 
     /**
      * Puts [payload] on the wire for the conversation: posted to an open room, sent to each member
-     * of a group, or to the peer of a 1:1 chat. Nothing is stored here.
+     * of a group, or to the peer of a 1:1 chat. Nothing is stored here. A group send fails only
+     * when none of its members could be reached.
      */
     internal suspend fun sendPayload(convId: String, payload: MessagePayload, type: MessageType): Result<Unit> = runCatching {
-        // Every exception here, including one from a single member in a group, becomes a failed
-        // Result through the surrounding runCatching.
+        // Every exception that leaves this block becomes a failed Result through the surrounding
+        // runCatching.
         val conv = convRepo.conversation(convId) ?: error("no conversation $convId")
         val own = getOwnAccountId()
         when {
@@ -397,12 +402,23 @@
             // sender id is stamped in so readers can attribute them.
             conv.isPublicOpenRoom -> identityHttp.postOpenRoomMessage(convId,
                 json.encodeToString(MessagePayload.serializer(), payload.copy(senderAccountId = own)), System.currentTimeMillis())
-            // Blank entries and the own id are dropped: "a,,b,me" sends to a and b. The first
-            // member whose delivery throws ends the loop.
-            conv.isGroup -> conv.memberAccountIdsCsv.orEmpty().split(",").filter { it.isNotBlank() && it != own }.forEach {
+            // Blank entries and the own id are dropped: "a,,b,me" sends to a and b.
+            conv.isGroup -> {
+                val members = conv.memberAccountIdsCsv.orEmpty().split(",").filter { it.isNotBlank() && it != own }
                 // Each group copy carries the group's id and name so the receiver files it under
                 // that group.
-                deliver(it, payload.copy(groupId = convId, groupName = conv.peerDisplayName))
+                val groupCopy = payload.copy(groupId = convId, groupName = conv.peerDisplayName)
+                // A member whose delivery throws is logged and skipped, so the others still get
+                // their copy.
+                val failures = members.mapNotNull { member ->
+                    runCatching { deliver(member, groupCopy) }.exceptionOrNull()?.also {
+                        // When the send itself was cancelled, stop instead of trying the rest.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, "group send to $member failed: ${it.message}")
+                    }
+                }
+                // A group without other members has nothing to deliver and still succeeds.
+                if (failures.isNotEmpty() && failures.size == members.size) throw failures.first()
             }
             else -> deliver(conv.peerAccountId, payload, conv.routingToken)
         }
@@ -497,11 +513,14 @@
         // before anything changes.
         if (cost > 0 && !mining.debit(cost, "file_accept")) return Result.failure(IllegalStateException("잔액이 부족합니다"))
         convRepo.setFileTransferStatus(offerMessageId, "ACCEPTED")
-        // When the send fails the cost is credited back; the offer row stays ACCEPTED as set
-        // above.
+        // The offer is marked before the send, so it does not look open while the payment is under
+        // way. When the send fails the cost is credited back and the offer is open again.
         return sendMessage(convId, MessageType.FILE_ACCEPT, MessagePayload(type = "file_accept", replyToId = offerMessageId,
             amountMicroGene = cost, fileName = offer.fileName))
-            .onFailure { if (cost > 0) mining.credit(cost) }
+            .onFailure {
+                if (cost > 0) mining.credit(cost)
+                convRepo.setFileTransferStatus(offerMessageId, "OFFERED")
+            }
     }
 
     /** Pays [amountMicroGene] from the wallet to the chat's peer. */
@@ -513,21 +532,41 @@
             .onFailure { mining.credit(amountMicroGene) }
     }
 
+    /**
+     * Sends a change to something both sides already hold (a vote, reaction, edit, delete or pin)
+     * and runs [applyLocally] only when the send succeeded, so a failed send leaves the own copy
+     * as it was. NonCancellable keeps the two together: a caller that goes away in between, such
+     * as a closed chat screen, cannot leave the change with the peer alone.
+     */
+    private suspend fun sendThenApply(
+        convId: String,
+        payload: MessagePayload,
+        type: MessageType = MessageType.TEXT,
+        applyLocally: suspend () -> Unit,
+    ): Result<Unit> = withContext(NonCancellable) {
+        sendPayload(convId, payload, type).onSuccess { applyLocally() }
+    }
+
     suspend fun votePoll(convId: String, pollMessageId: String, optionIndex: Int): Result<Unit> {
-        // The local vote is applied first and kept whatever the send returns; receivers apply the
-        // same toggle in receive.
-        convRepo.togglePollVote(pollMessageId, getOwnAccountId(), optionIndex)
-        return sendPayload(convId, MessagePayload(type = "poll_vote", pollVoteForId = pollMessageId, pollVoteOptionIndex = optionIndex), MessageType.POLL_VOTE)
+        val own = getOwnAccountId()
+        // Receivers apply the same toggle in receive. Toggling here only after the send keeps both
+        // sides equal when a failed vote is tried again.
+        val payload = MessagePayload(type = "poll_vote", pollVoteForId = pollMessageId, pollVoteOptionIndex = optionIndex)
+        return sendThenApply(convId, payload, MessageType.POLL_VOTE) {
+            convRepo.togglePollVote(pollMessageId, own, optionIndex)
+        }
     }
 
     suspend fun toggleReaction(convId: String, messageId: String, emoji: String): Result<Unit> {
-        convRepo.toggleReaction(messageId, emoji, getOwnAccountId())
-        return sendPayload(convId, MessagePayload(type = "reaction", reactionForMessageId = messageId, reactionEmoji = emoji), MessageType.TEXT)
+        val own = getOwnAccountId()
+        // A toggle like the vote above, so it follows the same order.
+        val payload = MessagePayload(type = "reaction", reactionForMessageId = messageId, reactionEmoji = emoji)
+        return sendThenApply(convId, payload) { convRepo.toggleReaction(messageId, emoji, own) }
     }
 
     suspend fun editMessage(convId: String, messageId: String, newBody: String): Result<Unit> {
-        convRepo.editMessageBody(messageId, newBody)
-        return sendPayload(convId, MessagePayload(type = "edit", body = newBody, editForMessageId = messageId), MessageType.TEXT)
+        val payload = MessagePayload(type = "edit", body = newBody, editForMessageId = messageId)
+        return sendThenApply(convId, payload) { convRepo.editMessageBody(messageId, newBody) }
     }
 
     suspend fun deleteForEveryone(convId: String, messageId: String): Result<Unit> {
@@ -535,18 +574,19 @@
         // Only the own outgoing messages can be deleted for everyone, and the local copy is
         // removed only after the delete was sent.
         if (!msg.isOutgoing) return Result.failure(IllegalStateException("내 메시지만 모두에게서 삭제할 수 있습니다"))
-        return sendPayload(convId, MessagePayload(type = "delete", deleteForMessageId = messageId), MessageType.TEXT)
-            .onSuccess { convRepo.deleteMessage(messageId) }
+        return sendThenApply(convId, MessagePayload(type = "delete", deleteForMessageId = messageId)) {
+            convRepo.deleteMessage(messageId)
+        }
     }
 
     /** Pins [messageId] in the conversation for everyone in it; nulls unpin. */
     suspend fun setPin(convId: String, messageId: String?, preview: String?): Result<Unit> {
-        convRepo.setPinnedMessage(convId, messageId, preview)
         val conv = convRepo.conversation(convId)
         // groupId is set only for groups, so receivers pin in the group; in a 1:1 chat they fall
         // back to the sender's id.
-        return sendPayload(convId, MessagePayload(type = "pin", pinForMessageId = messageId, pinPreview = preview,
-            groupId = convId.takeIf { conv?.isGroup == true }), MessageType.TEXT)
+        val payload = MessagePayload(type = "pin", pinForMessageId = messageId, pinPreview = preview,
+            groupId = convId.takeIf { conv?.isGroup == true })
+        return sendThenApply(convId, payload) { convRepo.setPinnedMessage(convId, messageId, preview) }
     }
 
     suspend fun setChannel(convId: String, isChannel: Boolean): Result<Unit> = runCatching {
